The handler for the save response repeats the same view lookup and cast for every widget it touches. The save button is fetched separately in the success and failure branches, and the text of five fields is read through near-identical long expressions, which bury the few things that differ: the view ids and the map keys. Make this code shorter and easier to check, with each kind of lookup expressed once. The dialog, the tip, the stored summary and the posted event must stay exactly as they are.

`handleResult` reaches into the fragment's view seven times, each time with `fragment.requireView().findViewById<View>(...)` followed by an `as` cast. Two of those fetch `R.id.btn_save`, once for `showSuccessDialog` and once for `showTip`. The other five read a text: `et_extra` for `noteSummary`, then `tv_sw`, `tv_gj`, `tv_xi` and `tv_ji` for the event. Only the id, the destination and, for `et_extra`, the cast type change between those five, yet they sit inside long lines of identical plumbing, so a swapped id would be easy to miss in review.

There are really two needs here, the button and a field's text, so I treat them separately. Both branches need the button right after `dismissLoadingDialog()`, so I look it up once at that point and hand the same `saveButton` to whichever call follows. For the texts I add a small private function, `textOf`, which takes a view id and returns the string. With that in place the event payload fits naturally into a `hashMapOf` call with one `key to textOf(id)` pair per line, and the mapping reads like a table.

I considered fetching the root view once and reusing it for everything. That would be slightly shorter still, but today each text is read through a fresh `requireView()` call after `showSuccessDialog` has returned, and I have no reason to alter that. `textOf` therefore calls `requireView()` itself. I also considered a loop over a list of the four ids, using the index as the key. It would hide the keys, and whoever receives event 100012 probably depends on those numbers, so I prefer them written out.

The types need some care. `findViewById` is generic, so asking for the target type directly makes the `as` casts unnecessary, while a view of the wrong class still fails with a `ClassCastException`. I declare `saveButton` explicitly as `QMUIAlphaTextView`, not nullable, so a missing button still fails at the lookup instead of travelling into the fragment as null. `textOf` asks for a `TextView`. `EditText` is a subclass of it, so `et_extra` goes through the same function and gives the same string. The one relaxation is that `et_extra` is no longer required to be an `EditText`, which makes no difference to a layout that works today. The `View` and `EditText` imports then have no further use.

Take a result with code 200, where `et_extra` holds "abc" and the four pickers hold "a", "b", "c" and "d". The present lines show "保存成功", set `noteSummary` to "abc" and post a map of 0 to "a", 1 to "b", 2 to "c" and 3 to "d". The new lines do the same in the same order. `hashMapOf` also returns a `HashMap<Int, String>`, so `EventBusBean` receives the same type as before. If a picker is empty, its key is still present with an empty string.

For a result with code 500 and msg "timeout", both the present and the new lines call `showTip` on the save button with "保存失败：timeout". With a null or empty msg the text is "保存失败！" in either case. I leave that message expression alone, since it occurs only once. Looking up the button before the code is checked changes nothing observable, because each branch begins by using it.

The class is subscribed as the consumer of the save request with `CSBasicResp` as its type argument, and nothing in its public surface moves, so that call keeps compiling. A test worth having would give the five fields distinct texts, pass a result with code 200, and check `noteSummary` together with every key of the posted map, since a mixed-up id is the one mistake this restructuring could introduce. A second case with a failing code should confirm the tip text and that no event is posted.

@@ -7,8 +7,6 @@
  */
 package com.cynovik.wxbz.fragment
 
-import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 import com.cynovik.wxbz.R
@@ -29,31 +27,37 @@
 
     fun handleResult(result: CSBasicResp) {
         fragment.dismissLoadingDialog()
+        // Both branches anchor their message to the save button.
+        val saveButton: QMUIAlphaTextView = fragment.requireView().findViewById(R.id.btn_save)
 
         // Only code 200 counts as success. Otherwise the tip reads "保存失败！" when msg is null or
         // empty, and "保存失败：timeout" when msg is "timeout".
         if (result.code == 200) {
             // 成功处理
-            fragment.showSuccessDialog(fragment.requireView().findViewById<View>(R.id.btn_save) as QMUIAlphaTextView, "保存成功")
+            fragment.showSuccessDialog(saveButton, "保存成功")
             val model: CSBasicModel = fragment.model
-            model.baZiUserCase.noteSummary = (fragment.requireView().findViewById<View>(R.id.et_extra) as EditText)
-                .text.toString()
+            model.baZiUserCase.noteSummary = textOf(R.id.et_extra)
 
             // 通过事件总线发送当前所选内容
-            val data = HashMap<Int, String>()
             // Keys 0 to 3 carry the tv_sw, tv_gj, tv_xi and tv_ji texts in that order, posted
             // under event code 100012.
-            data[0] = (fragment.requireView().findViewById<View>(R.id.tv_sw) as TextView).text.toString()
-            data[1] = (fragment.requireView().findViewById<View>(R.id.tv_gj) as TextView).text.toString()
-            data[2] = (fragment.requireView().findViewById<View>(R.id.tv_xi) as TextView).text.toString()
-            data[3] = (fragment.requireView().findViewById<View>(R.id.tv_ji) as TextView).text.toString()
+            val data = hashMapOf(
+                0 to textOf(R.id.tv_sw),
+                1 to textOf(R.id.tv_gj),
+                2 to textOf(R.id.tv_xi),
+                3 to textOf(R.id.tv_ji)
+            )
             EventBusProvider.getDefault().post(EventBusBean(100012, data))
         } else {
             // 失败处理
             fragment.showTip(
-                fragment.requireView().findViewById<View>(R.id.btn_save) as QMUIAlphaTextView,
+                saveButton,
                 "保存失败" + (if (result.msg.isNullOrEmpty()) "！" else "：${result.msg}")
             )
         }
     }
+
+    /** Returns the current text of the fragment's text view (or input field) with the given id. */
+    private fun textOf(viewId: Int): String =
+        fragment.requireView().findViewById<TextView>(viewId).text.toString()
 }
